The hub activity tests carry two hand-rolled depth-first view searches, one by type and one for the "Abrindo canal" cover, which differ only in the match they test. The same idle-and-sleep polling loop is also written out again wherever a test waits on the main looper for a screen to settle. Every new kind of lookup or wait means copying that boilerplate, and the copies can drift apart in bounds or ordering. I want each walk and each wait written once, with the existing tests keeping their exact checks and timing. HubSignIn's use of the type search must keep working unchanged.

Two structural duplications live in this class. The first is a pair of recursive searches. find returns the first view that is an instance of a class, checking the root and then the children of any ViewGroup in order. cover does the same walk, but its match compares the content description, run through String.valueOf, against "Abrindo canal". The two loops over getChildCount and getChildAt are identical. Only the test at the top differs, and the return type is generic in one and plain View in the other. covered is a thin wrapper that starts cover at android.R.id.content.

The second duplication is the polling loop in the sports test. Waiting for the Band Sports cover to lift and, inside notice, waiting for the status text both use the same shape. The loop runs at most 500 times with the stop condition checked before each round. Each round calls shadowOf(Looper.getMainLooper()).idle() and then Thread.sleep(10). Both copies have to agree on the check-then-idle order, and nothing keeps them in step.

For the searches, I plan one private search that takes a Predicate<View> and returns the first accepted view, the root included, or null. find becomes type.cast(search(view, type::isInstance)). Class.cast of null returns null, so a missing view still gives null, and a match is already of the type, so the cast cannot fail. covered passes a lambda with the unchanged description check straight to search, so cover is no longer needed. Its String.valueOf comment moves with the lambda. find keeps its name, static visibility and signature, so HubSignIn's calls with EditText and Button still compile and get the same views.

I considered keeping cover and having find delegate to it with a flag. I also considered a generic search that takes a Class plus an extra filter. Both are clumsier than a predicate, and java.util.function is standard library.

For the polling, I plan a private idleUntil(int rounds, BooleanSupplier done). It checks done before each round and stops early when done holds, or it runs out after the given rounds. Each round idles the main looper and sleeps 10 ms. That is exactly the for-loop both sites use, so their timing does not move. The band site passes () -> !covered(band.get()) || band.get().isFinishing(). That is the negation of the old loop guard, covered && !isFinishing, by De Morgan. The notice site passes the contentEquals check on status.getText(). band and status are assigned once, so both are effectively final and usable in lambdas. The helper returns nothing, just as the loops leave no result. The assertions after each wait stay as they are, so no check is loosened. The helper declares InterruptedException because of the sleep, and both enclosing methods already throw Exception.

I am deliberately leaving three loops alone. The loop in call idles first and checks the last evaluated script afterwards, and it also has to carry the script out of the loop. Forcing it into a check-first helper would shift when the last idle happens relative to the final check. The signedIn wait sleeps 20 ms without idling, and the cinema wait uses idleFor with 100 ms steps. Those are different waits, and folding them in would change their timing.

Two examples show that the behaviour holds. Take a channel screen whose content tree has no view described as "Abrindo canal". Today cover walks every view, each description becomes "null" or some other text, nothing matches, it returns null, and covered is false. With search the same walk applies the same lambda, gets null, and covered is false. Now take notice when the status already reads "Canal indisponível no momento." on entry. The old loop guard fails at i = 0, so there are zero idles and zero sleeps. idleUntil checks done first, sees true, and also returns after zero rounds.

The new imports are java.util.function.BooleanSupplier and java.util.function.Predicate, placed after the java.util.concurrent ones. The existing tests already pin this down. The sign-in test depends on find locating the WebView, and HubSignIn depends on it for the form fields. The sports test depends on covered flipping exactly when "playing" is reported as true, and on both waits ending at the same points as before.

@@ -37,6 +37,8 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -136,31 +138,37 @@
      * Depth-first search that returns the first view of the type, the root included, or null.
      */
     static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) return type.cast(view);
+        return type.cast(search(view, type::isInstance));
+    }
+
+    static boolean covered(Activity activity) {
+        // String.valueOf turns a missing description into the text null, so views without one
+        // never match.
+        return search(activity.findViewById(android.R.id.content),
+                view -> "Abrindo canal".contentEquals(String.valueOf(view.getContentDescription()))) != null;
+    }
+
+    /** Depth-first search that returns the first view the test accepts, the root included, or null. */
+    private static View search(View view, Predicate<View> test) {
+        if (test.test(view)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
+                View found = search(((ViewGroup) view).getChildAt(i), test);
                 if (found != null) return found;
             }
         }
         return null;
     }
 
-    static boolean covered(Activity activity) {
-        return cover(activity.findViewById(android.R.id.content)) != null;
-    }
-
-    private static View cover(View view) {
-        // String.valueOf turns a missing description into the text null, so views without one
-        // never match.
-        if ("Abrindo canal".contentEquals(String.valueOf(view.getContentDescription()))) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = cover(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
-        }
-        return null;
+    /**
+     * Idles the main looper and sleeps 10 ms per round until done holds or the rounds run out;
+     * done is checked before each round.
+     */
+    private static void idleUntil(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     @Test public void hubOpensForASignedInAccountOnly() throws Exception {
@@ -321,10 +329,7 @@
         ActivityController<? extends Activity> band = Robolectric.buildActivity(screen,
                 shadowOf(hub).getNextStartedActivity()).setup().windowFocusChanged(true);
         // Waits until the cover is gone or the screen finishes, at most 500 rounds of 10 ms.
-        for (int i = 0; i < 500 && covered(band.get()) && !band.get().isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleUntil(500, () -> !covered(band.get()) || band.get().isFinishing());
         assertFalse(band.get().isFinishing());
         assertFalse(covered(band.get()));
         assertEquals("Band Sports", ReflectionHelpers.<TextView>getField(band.get(), "title").getText().toString());
@@ -341,10 +346,7 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
         TextView status = ReflectionHelpers.getField(screen.get(), "status");
         // Waits up to 500 idle rounds for the status to show the unavailable text.
-        for (int i = 0; i < 500 && !"Canal indisponível no momento.".contentEquals(status.getText()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleUntil(500, () -> "Canal indisponível no momento.".contentEquals(status.getText()));
         // The screen finishes only after window focus, which is when the notice appears.
         screen.windowFocusChanged(true);
         assertTrue(screen.get().isFinishing());
